Reader replies can end in the middle of a TLV record. Today a value that is cut short is filled up with zero bytes and returned as if the reader had sent it, so an application identifier can come back wrong but plausible. If the reply ends inside a tag or a length instead, parsing throws ArrayIndexOutOfBoundsException and the complete records before it are lost too. We want an incomplete last record left out, with no made-up value and no exception, and every complete record before it still returned. Complete replies must parse exactly as they do now.

The parsing loop trusts every record to be whole. It reads the tag bytes, then the length byte or bytes, then copies as many value bytes as the length announces, and at no point after the loop condition does it compare its position with the end of the data. That condition only guarantees that the first byte of a tag is there.

Two different failures come out of this. When the value is short, Arrays.copyOfRange does not complain: as long as the start index is inside the array or exactly at its end, it returns an array of the requested size and fills the missing part with zeros. When the tag or the length is short, the plain array reads run off the end and throw. The existing comment describes both effects accurately, so this is known behaviour, but I don't think either is something a caller can use.

The padding is the worse of the two because it is silent. Take the reply 4F 07 A0 00 00 00 03, where seven value bytes are announced and five arrive. The present lines produce the identifier A0 00 00 00 03 00 00 in hex. Nothing in the result says that the last two bytes were never received, and an identifier of seven bytes looks perfectly ordinary. With the new lines the value would start at index 2, five bytes remain, seven are needed, and the loop stops. The map has no application identifier at all, which is the truth about that reply.

The exception case loses good data instead of inventing bad data. Take 4F 05 A0 00 00 00 03 DF EE. The first record is complete, but DF and EE both say that another tag byte follows, and the present inner loop reads index 9 of a nine-byte array. The exception leaves the method before the map is returned, so the identifier goes with it. In the new version the end of that second tag comes out as 10, which is past the data, the loop ends, and A000000003 is returned.

The approach I settle on is to work out where each part of a record ends before reading what depends on it. One small function gives the end of the tag, a second the end of the length, and a third reads the length once its bytes are known to exist. The first two may answer with a position past the end of the data, and that is how they report a record that stops early. The loop then needs only two comparisons: one for the tag and length together, one for the value.

I considered simply catching ArrayIndexOutOfBoundsException around the loop. That would save the earlier records in the second example, but it does nothing for the padded value, which raises no exception, and it would also hide any genuine indexing mistake made later in the same block. Throwing a clearer exception for every short reply is the other candidate. It would make the first example visible, yet it still discards complete records, and it would turn replies that return a map today into failures. Leaving out the one incomplete record is the smaller change for callers.

The boundaries deserve care. A value that ends exactly on the last byte is complete, so the comparison has to be strictly greater: the length against data.length minus valueStart. A zero-length value as the last record passes for the same reason, since zero is not greater than zero. A tag that is complete but has nothing after it gives a tag end equal to data.length, and the function for the length must check that before it touches the array. This also covers a lone trailing 00 byte, which today is read as a tag and then fails on the missing length.

The length encoding itself stays as it is. 81 still means one further byte, 82 still means two with the high byte first, and any other byte is still the length itself, so 81 C8 is 200 and 82 01 2C is 300 as before. I don't want to reinterpret other leading bytes here, because that would alter how complete replies are read. What is new is that 4F 82 01 gives a value start of 4 in a three-byte array, so it ends the loop rather than throwing on the second length byte.

Application lists have one consequence to state openly. With 4F 05 A0 00 00 00 03 4F 05 A0 00, the present code counts two identifiers and builds a list whose second entry is A0 followed by four zero bytes. Afterwards only the first counts, and since a single identifier stays as a plain entry, no list appears. I prefer that to offering an application that the card never named, but it belongs in the comment beside the list handling.

For EMV replies the records start after the type byte, and the response type and card type are stored separately from the card data. A reply cut short after a valid type byte therefore still has both, with only the incomplete item missing. The documentation of that method should say so, because a caller can now meet an absent key where an exception used to arrive.

That is also the main thing to check on the calling side. LandiReader assigns a capabilities map from this parser to a cached field, so a partial map could probably be kept there after a short reply. Code that looks up a value should already cope with a missing key, since unknown tags and unsent ones leave gaps today, but it is worth confirming.

A test should pin down the three examples above with their exact results, plus a cut inside an 82 length. Next to these it needs complete replies: a value ending on the last byte, a three-byte tag such as DF EE 24 followed by another record, and values of 200 and 300 bytes. Those guard against the new position arithmetic drifting from the old by one.

@@ -1,7 +1,8 @@
 /*
  * Turns reply bytes from the reader into EnumMaps keyed by Parameter, with a new map from every
- * call. parseTlv does most of the work: it walks tag, length and value records, keeps the tags
- * that Parameter knows, and gathers repeated AIDs into one list. parseEMVCommandResponse takes the
+ * call. parseTlv does most of the work: it walks tag, length and value records up to the first one
+ * that the reply cuts short, keeps the tags that Parameter knows, and gathers repeated AIDs into
+ * one list. parseEMVCommandResponse takes the
  * response type from byte 0, parses the TLVs after it, trims them to the matching DOL, then adds
  * the type and the card type. parseReaderVersion cuts fixed 20-byte fields. The remaining parsers
  * pass the whole reply to parseTlv, store it under one parameter as trimmed text or hex, or read
@@ -39,35 +40,29 @@
     /**
      * The TLVs from the given offset, under the parameters of their tags; unknown tags are skipped.
      * A list of applications (one 4F after another) goes under ListOfApplicationIdentifiers.
+     * When the data ends inside a record, that record is left out and the complete ones before it
+     * are returned.
      */
     static EnumMap<Parameter, Object> parseTlv(byte[] data, int offset) {
         EnumMap<Parameter, Object> values = new EnumMap<Parameter, Object>(Parameter.class);
         List<ApplicationIdentifier> aids = new ArrayList<ApplicationIdentifier>();
         int i = offset;
         while (i < data.length) {
-            int tagStart = i;
-            // If the low five bits of the first tag byte are all set, more tag bytes follow while
-            // their high bit is set. DF EE 24 reads as tag DFEE24, because EE has the high bit set
-            // and 24 does not.
-            if ((data[i++] & 0x1F) == 0x1F) {
-                while ((data[i++] & 0x80) != 0) {
-                    // further tag bytes
-                }
-            }
-            String tag = ByteUtils.byteArray2HexString(Arrays.copyOfRange(data, tagStart, i));
-            // A length byte of 81 means the next byte holds the length; 82 means the next two
-            // bytes, high byte first. So 81 C8 is 200 and 82 01 2C is 300. Any other byte is the
-            // length itself.
-            int length = data[i++] & 0xFF;
-            if (length == 0x81) {
-                length = data[i++] & 0xFF;
-            } else if (length == 0x82) {
-                length = ((data[i++] & 0xFF) << 8) | (data[i++] & 0xFF);
-            }
-            // A value that runs past the end of the data is padded with zero bytes by copyOfRange.
-            // A tag or length that runs past the end throws ArrayIndexOutOfBoundsException.
-            byte[] value = Arrays.copyOfRange(data, i, i + length);
-            i += length;
+            int tagEnd = endOfTag(data, i);
+            int valueStart = endOfLength(data, tagEnd);
+            // The value would start past the end when the data stops inside the tag or the length.
+            if (valueStart > data.length) {
+                break;
+            }
+            int length = readLength(data, tagEnd);
+            // copyOfRange would pad a short value with zero bytes, so it is left out instead. A
+            // value that ends with the last byte of the data is complete.
+            if (length > data.length - valueStart) {
+                break;
+            }
+            String tag = ByteUtils.byteArray2HexString(Arrays.copyOfRange(data, i, tagEnd));
+            byte[] value = Arrays.copyOfRange(data, valueStart, valueStart + length);
+            i = valueStart + length;
             Parameter parameter = Parameter.fromTag(tag);
             if (parameter == null) {
                 // An unknown tag is skipped only after i has moved past its value, so parsing
@@ -84,12 +79,48 @@
             values.put(parameter, TEXT_VALUES.contains(parameter) ? ByteUtils.byteArray2ASCIIString(value) : ByteUtils.byteArray2HexString(value));
         }
         // A single AID stays as plain entries; only two or more produce
-        // ListOfApplicationIdentifiers, and the last AID is moved into that list too.
+        // ListOfApplicationIdentifiers, and the last AID is moved into that list too. An AID whose
+        // own record is cut short does not count.
         if (!aids.isEmpty()) {
             aids.add(toAid(values));
             values.put(Parameter.ListOfApplicationIdentifiers, aids);
         }
         return values;
+    }
+
+    static int endOfTag(byte[] data, int start) {
+        // If the low five bits of the first tag byte are all set, more tag bytes follow while
+        // their high bit is set. DF EE 24 reads as tag DFEE24, because EE has the high bit set
+        // and 24 does not. The result lies past the end of the data when the tag is cut short.
+        int last = start;
+        if ((data[last] & 0x1F) == 0x1F) {
+            do {
+                last++;
+            } while (last < data.length && (data[last] & 0x80) != 0);
+        }
+        return last + 1;
+    }
+
+    static int endOfLength(byte[] data, int start) {
+        // As with the tag, a result past the end of the data means the length is cut short.
+        if (start >= data.length) {
+            return data.length + 1;
+        }
+        int first = data[start] & 0xFF;
+        return start + (first == 0x81 ? 2 : first == 0x82 ? 3 : 1);
+    }
+
+    static int readLength(byte[] data, int start) {
+        // A length byte of 81 means the next byte holds the length; 82 means the next two bytes,
+        // high byte first. So 81 C8 is 200 and 82 01 2C is 300. Any other byte is the length
+        // itself.
+        int first = data[start] & 0xFF;
+        if (first == 0x81) {
+            return data[start + 1] & 0xFF;
+        } else if (first == 0x82) {
+            return ((data[start + 1] & 0xFF) << 8) | (data[start + 2] & 0xFF);
+        }
+        return first;
     }
 
     static ApplicationIdentifier toAid(EnumMap<Parameter, Object> values) {
@@ -101,7 +132,8 @@
 
     /**
      * The reply's data under its response type and the way the card was read. Of the card data,
-     * only what the DOL configured for that type asks for is kept, when one is configured.
+     * only what the DOL configured for that type asks for is kept, when one is configured. A value
+     * that the reply cuts short is missing; the response type and the card type are still there.
      */
     public static EnumMap<Parameter, Object> parseEMVCommandResponse(Command command, List<Parameter> amountDOL, List<Parameter> responseDOL,
             List<Parameter> onlineDOL, List<Parameter> contactlessResponseDOL, List<Parameter> contactlessOnlineDOL, byte[] response) {
